The mine tab and the import button in the bottom navigation each carry their own copy of the rule that a logged-out user gets the login dialog instead. State that rule once, so the two entry points cannot drift apart. What users see and the click analytics must stay exactly the same.

Both onMineClicked and onFabClicked ask UserManager.getInstance().isLoggedIn(), do their own work when it returns true, and otherwise build a LoginDialogAudio from the activity and audioHomeFragment and show it. The only real difference between the two branches is the logged-in action: showFragment(audioMineFragment) in one and audioHomeFragment.openImportPicker() in the other. Anyone who changes how the dialog is constructed has to remember to do it twice, and a missed copy would make the two buttons treat the same logged-out user differently.

I want a small private function that takes the logged-in action as a lambda and holds the check and the dialog. I put it inside the anonymous AudioBottomNav.MenuClickListener, because both callers live there and audioHomeFragment, which the dialog needs, is already captured in that scope. A method on the activity would need the home fragment passed in as a parameter, or the fragment turned into a property, and neither gains anything here.

The analytics call has to stay outside the shared function. In onFabClicked, trackEvent runs before the login check, so the event is sent for every click, and the comment there says so. The login state must also be read at each click and not when the listener is created, since a user may log in while the screen is open. Calling isLoggedIn() inside the function body preserves that.

With isLoggedIn() returning false, a mine click opens the dialog and never calls showFragment, both today and afterwards. With it returning true, an import click sends the event and then calls openImportPicker(), again in both versions. A test should pin down all four combinations of button and login state, and check that the import event is sent in both login states while a mine click sends no event from this listener.

@@ -67,11 +67,7 @@
             override fun onMineClicked() {
                 // When the user is not logged in, the mine fragment stays hidden and the login
                 // dialog opens instead.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    showFragment(audioMineFragment)
-                } else {
-                    LoginDialogAudio(this@AudioMainActivity, audioHomeFragment).show()
-                }
+                ifLoggedIn { showFragment(audioMineFragment) }
             }
 
             override fun onHomeClicked() {
@@ -82,8 +78,13 @@
                 Analytics.trackEvent("scannerHD_psc_voicetotext_importbutton_click", null)
                 // The import picker opens only for a logged-in user; the analytics event is sent
                 // either way.
+                ifLoggedIn { audioHomeFragment.openImportPicker() }
+            }
+
+            // Runs the action for a logged-in user and opens the login dialog for anyone else.
+            private fun ifLoggedIn(action: () -> Unit) {
                 if (UserManager.getInstance().isLoggedIn()) {
-                    audioHomeFragment.openImportPicker()
+                    action()
                 } else {
                     LoginDialogAudio(this@AudioMainActivity, audioHomeFragment).show()
                 }
